The registry can only write each module's .info file into the same directory as the module. That fails for read-only install folders, for packaging steps that gather generated files in one place, and for anyone who wants to look at the output without touching the modules. Callers need a way to choose a directory that receives all the .info files. The default of writing beside each module must stay. The check for an existing .dll must still look beside the module. A bad target path should fail with a clear message.

Today `writeInfoFiles` goes through the stored modules and asks `buildXml` for each module's text. It skips names that produce null. It then builds two paths from the same expression: the module path cut after its last `File.separator`, followed by the module name and either ".dll" or ".info". When no .dll exists at the first path, it opens a `FileOutputStream` on the second and writes the text. The target directory is therefore fixed to the module's own directory. Nothing in the class lets a caller change that.

The need follows from this. Any caller whose modules live somewhere it cannot or should not write has no way to get the generated XML onto disk except by calling `buildXml` itself and copying the file-writing logic. That includes the .dll check and the naming rule, which would then drift apart from this class. Since the class already owns the naming and the decision of whether to write, the target directory belongs here as an option.

I want the option to be plain state on the registry, set through a public setter with a matching getter. It should not be a parameter of `writeInfoFiles`. Changing the signature of `writeInfoFiles` would break every present caller. An overload that only passes the argument through would be more surface for the same thing. The registry already holds its settings as fields, such as the name, the session and the catalog, so a field fits. `setOutputDirectory(String)` takes a path. A null or empty string resets to the current behaviour, so a caller can switch back without building a new registry. `getOutputDirectory()` returns the path or null.

The two paths must be separated. The .dll check answers the question "does this module ship as a native library?", and that fact lives beside the module regardless of where the XML goes. So `dllPath` keeps using the module's directory. Only the .info path moves. To avoid repeating the substring expression twice, I put it in a small private `moduleDirectory(ModuleEntry)`. A second helper, `infoFilePath(ModuleEntry)`, returns the old path when no output directory is set. Otherwise it returns `new File(outputDirectory, name + ".info").getPath()`. Using `File`'s two-argument constructor means I do not have to care whether the caller's path ends with a separator.

Take a module named "mail" whose path is "/opt/mods/mail.jar". With no output directory, the code gives dllPath "/opt/mods/mail.dll" and filePath "/opt/mods/mail.info", as it does now. With the output directory set to "/tmp/info", dllPath is still "/opt/mods/mail.dll". If that file is absent, the XML goes to "/tmp/info/mail.info". If the .dll is present, nothing is written anywhere, exactly as before.

Paths without a separator have to keep their present result. For a module path of just "mail.jar", `lastIndexOf` returns -1, so the substring ends at 0 and the directory part is the empty string. The default file is "mail.info", relative to the working directory. Moving the expression into `moduleDirectory` keeps exactly that arithmetic, so this case does not change.

The output directory may not exist yet. Letting `FileOutputStream` fail would surface as a `FileNotFoundException` naming the file. That is technically an `IOException`, but it does not tell the caller that the real problem is the directory. So a private `prepareOutputDirectory()` runs right before the stream is opened. It returns at once when no directory is set or the directory already exists. It throws an `IOException` naming the path when the path exists but is a regular file. Otherwise it calls `mkdirs`, and throws when that fails and the directory still does not exist. The second `isDirectory` check after `mkdirs` covers a race where something else created the directory between the two calls. `mkdirs` then returns false even though the directory is fine.

I call `prepareOutputDirectory` inside the branch that actually writes, not once before the loop. If every module has a .dll, or every name yields null, then no file is written, and creating an empty directory would be a side effect nobody asked for. The cost of calling it per module is one `isDirectory` check after the first creation, which is negligible next to building the XML.

Error handling keeps the method's existing contract. `writeInfoFiles` already declares `IOException` and `OAuthException`, and the new failures are `IOException`s, so no signature changes. As before, a failure partway through leaves the files already written in place. I do not try to make the run atomic, because the present code does not either.

One edge case is more visible with a shared directory. The modules table is keyed by `ModuleEntry`, so two entries with the same name but different paths can both be stored. Beside their modules they land in different files. In one output directory they both map to the same ".info" name, and the second write replaces the first. That is probably harmless. `buildXml` looks the module up by name and stops at the first match, so for one unchanged table it most likely returns the same text for both entries. Still, it is worth noting that the file count in the output directory can be lower than the number of modules. I leave the existing comment about `FileOutputStream` replacing earlier files in place, but widen it to say "at the target path".

Several comments need to stay true. The file header says `writeInfoFiles` writes the result to disk and calls the files ".info files beside the modules". I extend it to mention the optional directory. The comment above `writeInfoFiles` says it writes a file for each module with no DLL next to it. That is still right, but it should say where the file goes and that the DLL check stays beside the module. The comment on the write condition gets "beside the module" added, so it is clear which .dll is meant.

I considered placing the option in the two-argument constructor. Constructors here mostly differ by which collaborators they set up, and adding a fourth variant only for a path is the kind of overload I want to avoid. A setter also lets one registry write into several directories in turn without reloading the catalog. That is useful because `loadOperations` talks to the catalog and is the expensive step.

A test should pin down several things. With no directory set, a module at "dir/mail.jar" produces "dir/mail.info", and the file is not written when "dir/mail.dll" exists. With a directory set to a missing temporary path, the directory is created and "mail.info" appears there, not beside the module. An existing .dll beside the module still suppresses the write even when an output directory is set. Setting the directory to an existing regular file makes `writeInfoFiles` throw an `IOException` whose message contains that path. Passing null or "" to the setter makes `getOutputDirectory` return null and restores the default location. A run where every module has a .dll must not create the output directory.

@@ -4,7 +4,8 @@
  * and operations tables and must run before buildXml or writeInfoFiles has anything to work with.
  * buildXml finds one module by name and renders its header. It then appends every stored operation
  * whose class name starts with that module name, in sorted class-name order, and closes the
- * connector element. writeInfoFiles calls buildXml for each module and writes the result to disk.
+ * connector element. writeInfoFiles calls buildXml for each module and writes the result to disk,
+ * either beside each module or, when an output directory has been set, into that directory.
  */
 package LanviVik;
 
@@ -33,6 +34,10 @@
     private Hashtable aliasIndex;
     private Hashtable classIndex;
     private Hashtable pending;
+    /**
+     * Directory that receives the .info files, or null to write each file beside its module.
+     */
+    private File outputDirectory = null;
 
     public OperationRegistry() {
         modules = new Hashtable();
@@ -65,6 +70,29 @@
         pending = new Hashtable();
         catalog = new CatalogReader();
         catalog.setRequestContext(session);
+    }
+
+    /**
+     * Sets the directory that writeInfoFiles writes the .info files into. A null or empty path
+     * restores the default of writing each file beside its module. The directory is created when
+     * the first file is written, if it does not exist yet.
+     */
+    public void setOutputDirectory(String directory) {
+        if (directory == null || directory.length() == 0) {
+            outputDirectory = null;
+        } else {
+            outputDirectory = new File(directory);
+        }
+    }
+
+    /**
+     * Returns the path of the output directory, or null when files are written beside the modules.
+     */
+    public String getOutputDirectory() {
+        if (outputDirectory == null) {
+            return null;
+        }
+        return outputDirectory.getPath();
     }
 
     /*
@@ -144,7 +172,9 @@
     }
 
     /*
-     * Writes an .info file for each module that has no DLL next to it.
+     * Writes an .info file for each module that has no DLL next to it. The file goes beside the
+     * module, or into the output directory when one is set; the DLL check always looks beside the
+     * module.
      */
     public void writeInfoFiles() throws IOException, OAuthException {
         // Each module gets its own buildXml call, which looks the module up again by name.
@@ -156,18 +186,59 @@
                 continue;
             }
             // Writes the file.
-            String dllPath = entry.getPath().substring(0, entry.getPath().lastIndexOf(File.separator) + 1) + entry.getName() + ".dll";
-            String filePath = entry.getPath().substring(0, entry.getPath().lastIndexOf(File.separator) + 1) + entry.getName() + ".info";
-            // The .info file is written only when no .dll of that name exists, and
-            // FileOutputStream replaces any earlier .info file.
+            String dllPath = moduleDirectory(entry) + entry.getName() + ".dll";
+            String filePath = infoFilePath(entry);
+            // The .info file is written only when no .dll of that name exists beside the module,
+            // and FileOutputStream replaces any earlier .info file at the target path.
             if (new File(dllPath).exists()) {
                 // The DLL exists.
             } else {
+                // The output directory is created only once a file is actually written.
+                prepareOutputDirectory();
                 FileOutputStream stream = new FileOutputStream(filePath);
                 // getBytes without a charset uses the platform default encoding.
                 stream.write(pageText.getBytes());
                 stream.close();
             }
+        }
+    }
+
+    /**
+     * Returns the directory part of the module path, including the trailing separator, or an
+     * empty string when the path has no separator.
+     */
+    private String moduleDirectory(ModuleEntry entry) {
+        String path = entry.getPath();
+        return path.substring(0, path.lastIndexOf(File.separator) + 1);
+    }
+
+    /**
+     * Returns the path of the .info file for a module: beside the module by default, or inside the
+     * output directory when one is set.
+     */
+    private String infoFilePath(ModuleEntry entry) {
+        if (outputDirectory == null) {
+            return moduleDirectory(entry) + entry.getName() + ".info";
+        }
+        return new File(outputDirectory, entry.getName() + ".info").getPath();
+    }
+
+    /**
+     * Creates the output directory when one is set and does not exist yet. A path that names an
+     * existing file, or a directory that cannot be created, is reported as an IOException.
+     */
+    private void prepareOutputDirectory() throws IOException {
+        if (outputDirectory == null) {
+            return;
+        }
+        if (outputDirectory.isDirectory()) {
+            return;
+        }
+        if (outputDirectory.exists()) {
+            throw new IOException("Output path is not a directory: " + outputDirectory.getPath());
+        }
+        if (!outputDirectory.mkdirs() && !outputDirectory.isDirectory()) {
+            throw new IOException("Could not create output directory: " + outputDirectory.getPath());
         }
     }
 
